When a recipe is missing from the catalogue, nothing tells us why. The acceptor answers only yes or no, although there are three separate reasons to reject a recipe: it is excluded by id, its type is excluded, or its type rule has the NEVER policy. Callers and config diagnostics should be able to ask which rule turned a recipe away. Today's yes/no answer and its category and label side effects must stay exactly as they are.

Today `accepts` runs three rejection checks and returns a bare `false` from each. The first is `excludedRecipeIds` containing the recipe id. The second is `excludedRecipeTypes` containing the recipe type. Both sit in one condition joined by `||`. The third is a type rule whose `culinary()` is `CulinaryPolicy.NEVER`. Only when none of them fire does the method go on to set the category, possibly swap in the workstation label, apply the configured workstation name, and return `true`. The three reasons reach the caller as the same bit. Someone debugging a missing recipe has to recheck the options and the item rules by hand to learn which one applied.

I want the decision itself to carry its reason. I will add a small public enum with one value per outcome: accepted, excluded by id, excluded by type, and refused by a NEVER culinary policy. It gets an `accepted()` helper. A new `judge` method holds the body that `accepts` has now and returns one of these values at each exit. `accepts` becomes a one-line delegate that returns `judge(recipe).accepted()`. `CatalogueBuilder` and `RecipeResolver` call `accepts` and branch on the boolean, and they keep getting exactly the same answer. The category and label are still set only on the accepted path, because that code does not move.

One other shape would be a separate explain method that repeats the checks without side effects. I reject it. It would copy the three conditions, and the first time someone adds a rejection rule to one copy and not the other, the explanation would lie. A second option is to throw or log inside the acceptor. That forces a policy on every caller, including the cache path, which probably only wants the boolean. With a single method that both decides and reports, there is only one place where a reason can exist.

The combined id/type condition has to be split into two statements so that each can return its own value. That fixes a precedence rule: if a recipe is excluded both by id and by type, the id wins, the same order in which the `||` evaluated them. An excluded type also wins over a NEVER type rule, because the exclusion check runs before `rules.recipeTypeOf` is consulted. A recipe with no type rule but with an entry in `workstationNames` is still accepted and still gets the renamed label. The header comment keeps its list of the three rejection causes, which stays true. I will add one sentence saying that each rejection now names its cause.

Take a recipe whose id is in `excludedRecipeIds` and whose type is also in `excludedRecipeTypes`. Today `accepts` returns `false`. After the change `accepts` still returns `false`, and `judge` returns `EXCLUDED_BY_ID`. Now take a recipe that is not excluded and whose type rule has culinary `NEVER`. Today that is also just `false`, with its category untouched. After the change `judge` returns `CULINARY_NEVER`, and again the category is not set. A plain recipe with an accepted type rule gets `ACCEPTED`, and its category becomes `type.process()` as before.

A test should check four things. Each of the four verdicts should come out for a matching input. The double exclusion should report the id. A rejected recipe should keep its original category and label. `accepts` should agree with `judge(...).accepted()` on all of these cases, so the behaviour the resolver and builder rely on cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a recipe enters the catalogue, and sets up the category and label of each
  * accepted recipe as a side effect. Recipes are rejected only when excluded by id, excluded by
- * type, or given a type rule with the NEVER policy.
+ * type, or given a type rule with the NEVER policy. Each rejection names which of these caused it.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -23,12 +23,33 @@
         this.workstationExists = workstationExists;
     }
 
+    /** The outcome of {@link #judge}, naming which rule turned a recipe away. */
+    public enum Verdict {
+        ACCEPTED,
+        EXCLUDED_BY_ID,
+        EXCLUDED_BY_TYPE,
+        CULINARY_NEVER;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public boolean accepts(CookbookRecipe recipe) {
-        if (options.excludedRecipeIds().contains(recipe.id())
-                || options.excludedRecipeTypes().contains(recipe.type())) return false;
+        return judge(recipe).accepted();
+    }
+
+    /**
+     * Like {@link #accepts}, but says which rule rejected the recipe. Category and label are set
+     * up only for accepted recipes, exactly as accepts does. An id exclusion is reported before a
+     * type exclusion, and both before the type rule's culinary policy.
+     */
+    public Verdict judge(CookbookRecipe recipe) {
+        if (options.excludedRecipeIds().contains(recipe.id())) return Verdict.EXCLUDED_BY_ID;
+        if (options.excludedRecipeTypes().contains(recipe.type())) return Verdict.EXCLUDED_BY_TYPE;
         ItemRules.RecipeTypeRule type = rules.recipeTypeOf(recipe.type());
         if (type != null) {
-            if (type.culinary() == ItemRules.CulinaryPolicy.NEVER) return false;
+            if (type.culinary() == ItemRules.CulinaryPolicy.NEVER) return Verdict.CULINARY_NEVER;
             // Every recipe with a type rule gets that rule's process as its category, whatever its
             // current one is.
             recipe.setCategory(type.process());
@@ -49,6 +70,6 @@
         if (overrideName != null) {
             recipe.setLabel(new Label(recipe.station().icons(), overrideName));
         }
-        return true;
+        return Verdict.ACCEPTED;
     }
 }
